When no real novel provider is available, the fallback provider leaves every container it is given exactly as it was. A slot that is visible but holds nothing keeps its height, padding and background, so the user sees a blank gap where an icon, banner or card would be. An empty, visible container passed to any of the view methods should take up no space, and should reappear once something is put into it. Containers that already have children, or that the caller has hidden, must stay as they are. Replacing a collapsed container's hierarchy change listener is acceptable.

The view methods of EmptyNovelProvider all have empty bodies. Icon, banner, float ball, window, flow card and the V2 flow card each accept a ViewGroup and return without looking at it. The header comment says so outright: every view method leaves the passed ViewGroup untouched. That is a sound way to avoid a crash when there is no provider, but it is not the same as showing nothing.

The difference shows as soon as the container has a size of its own. A caller hands over a slot and expects the provider to fill it. The real provider presumably adds a view there; this one adds none, and the slot stays visible. If it has a fixed height, a minimum height, padding or a background, the page keeps a blank strip. Only a container that wraps its content and has no decoration happens to look right today.

Take a banner slot with a height of 120 dp, no children and visibility VISIBLE. Under the present lines getNovelBannerView returns with childCount still 0 and visibility still VISIBLE, so a parent that stacks its children still lays out 120 dp of nothing. With the new lines the same call ends with visibility GONE, and that parent gives the slot no space at all.

The obvious blunt fix is to set GONE in all six methods without conditions. I don't want that, because I can't assume every ViewGroup is a dedicated slot. For the float ball and the window in particular, the argument could well be a larger page container that the caller already uses for other content. Hiding that would turn a missing ball into a missing page. So the rule has to be that only a container with no children is collapsed.

The second example pins that down. A page container with 2 children goes into getNovelFloatBallView. Today it comes back with 2 children and visible. With the new lines childCount is 2, the helper returns at its first check, and the container again comes back with 2 children and visible. For the same reason I rule out calling removeAllViews: this class cannot tell whose children those are, and an unavailable provider has no business deleting them.

Visibility needs the same care. If the caller has already set the container to GONE there is nothing to do, and if it is INVISIBLE the caller has probably chosen to keep the space. Acting only when the value is VISIBLE respects both. It also means there is just one state to go back to later, so I need not remember what the visibility used to be.

Going back matters because the fallback is not necessarily final. The holder keeps a nullable emptyProvider field and creates the object with EmptyNovelProvider(), so a container could be offered to the fallback first and to a real provider afterwards. If the slot stayed GONE, that later content would be added to a hidden parent and never appear. Whether a real provider or its callers reset the visibility would still have to be checked, and I would rather not depend on it.

ViewGroup already offers a hook for this: OnHierarchyChangeListener reports a child being added. When collapsing, I set a listener whose onChildViewAdded removes itself and makes the container VISIBLE again. This works no matter who adds the child, be it a real provider or the caller with its own placeholder. The state lives on the container rather than in a field of the provider, so one provider instance can serve many containers without keeping any of them alive.

The cost is that a ViewGroup has only one such listener and offers no public getter for it, so one set earlier by the caller is replaced. I accept that because it can only happen to a container that is visible and empty, where such a listener is unlikely. One more corner remains: if a caller sets the collapsed container to GONE itself and then adds a child, the container becomes visible. Nothing distinguishes the two kinds of GONE, and showing added content is the better default.

Repeated calls are harmless. On a second call with the same slot the visibility is already GONE, so the helper returns early and the listener from the first call remains in place. If the caller has made the empty slot visible in between, the next call collapses it again and installs a fresh listener. The calls now do touch a view, so they belong on the main thread, which should already hold for methods whose purpose is to fill a ViewGroup.

All six methods should share one private helper, since the rule is identical and a slot type with different behaviour would only surprise. Their signatures stay as they are and the constructor still takes no arguments, so the holder is unaffected. The header comment does become false, both in calling the class do-nothing and in promising an untouched ViewGroup, so it has to describe the new rule. Its remarks on initialization, reporting and the callbacks remain valid and carry over.

A test should pass an empty visible FrameLayout to each of the six methods and expect GONE, then add a child and expect VISIBLE. It should pass a container with children and expect both the children and the visibility to be unchanged, and do the same for empty containers that start as INVISIBLE and GONE. A last case should remove the child after the container has reappeared and check that it stays VISIBLE, because the listener is gone by then and only another call to the provider may collapse it.

@@ -1,6 +1,8 @@
 /*
- * Provides a do-nothing implementation of the novel provider interface, handed out when no real
- * provider is available. Every view method leaves the passed ViewGroup untouched, and the
+ * Provides a placeholder implementation of the novel provider interface, handed out when no real
+ * provider is available. The view methods never add anything to the passed ViewGroup: a container
+ * that is visible but has no children is collapsed so that it leaves no gap on the page, and it is
+ * shown again once a child is added to it. Any other container is left untouched. The
  * initialization and reporting calls do nothing. Callbacks handed to the list methods are never
  * invoked, so callers waiting on them get no result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.cyrofen.base.quavomex.novel.GetNovelDataListener
@@ -20,6 +23,7 @@
         novelIconType: NovelConstants,
         viewGroup: ViewGroup
     ) {
+        collapseIfEmpty(viewGroup)
     }
 
     override fun getNovelBannerView(
@@ -27,6 +31,7 @@
         novelIconType: NovelConstants,
         viewGroup: ViewGroup
     ) {
+        collapseIfEmpty(viewGroup)
     }
 
     override fun getNovelFloatBallView(
@@ -34,6 +39,7 @@
         novelIconType: NovelConstants,
         viewGroup: ViewGroup
     ) {
+        collapseIfEmpty(viewGroup)
     }
 
     override fun getNovelWindowView(
@@ -41,6 +47,7 @@
         novelIconType: NovelConstants,
         viewGroup: ViewGroup
     ) {
+        collapseIfEmpty(viewGroup)
     }
 
     override fun getNovelFlowcardView(
@@ -49,9 +56,41 @@
         novelCardStyle: NovelConstants,
         viewGroup: ViewGroup
     ) {
+        collapseIfEmpty(viewGroup)
     }
 
     override fun getNovelFlowcardViewV2(context: Context, viewGroup: ViewGroup) {
+        collapseIfEmpty(viewGroup)
+    }
+
+    /**
+     * Takes a visible container without children out of the layout, so that a slot this provider
+     * cannot fill leaves no blank space. A container with children may hold other content of the
+     * page, and one that is not visible was hidden by the caller, so both are left alone.
+     */
+    private fun collapseIfEmpty(viewGroup: ViewGroup) {
+        if (viewGroup.childCount > 0 || viewGroup.visibility != View.VISIBLE) {
+            return
+        }
+        viewGroup.visibility = View.GONE
+        showOnFirstChild(viewGroup)
+    }
+
+    /**
+     * Makes a collapsed container visible again when its first child arrives, for example from a
+     * real provider that becomes available later. This replaces any hierarchy change listener
+     * already set on the container, and the new one removes itself after that first child.
+     */
+    private fun showOnFirstChild(viewGroup: ViewGroup) {
+        viewGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                viewGroup.setOnHierarchyChangeListener(null)
+                viewGroup.visibility = View.VISIBLE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
     }
 
     /**
